A screen that shows the swipe toast through showSwipeDialog has no say in how swipes are treated. Only an upward swipe dismisses the toast, and the screen never learns that the user swiped it away, so it cannot follow up, for example by moving focus or clearing a pending notice.

Let a screen choose which swipe directions dismiss the toast, and optionally supply an action that runs at most once per showing when the user swipes it away. Screens that pass only a toast and a message must keep today's behaviour: an upward swipe dismisses, and nothing else happens.

showSwipeDialog takes a fragment, a toast and a message, and installs its own OnSwipeListener on the toast. Inside onSwipe the rule is fixed: if swipeEvent is SwipeDismissToast.SwipeDirection.SWIPE_UP, the dialog gets tryDismiss, and every other direction leaves it shown. Nothing in the three parameters reaches that decision, and nothing comes back out of it. The listener is where the user's gesture becomes known, and the calling screen has no part in it.

A screen could try to work around this by setting its own listener on the toast. That is a poor route, because the helper calls setOnSwipeListener itself, and the later of the two calls probably replaces the earlier one. The screen would then have to repeat the dismissal rule along with its own follow-up, or lose one of the two. The helper already owns the listener, so the choice of directions and the notification belong there.

I add a second form of showSwipeDialog with two further parameters: a Set of SwipeDirection values that dismiss the toast, and a Runnable that may be null. A set suits this better than a single direction, since a screen may well want to accept more than one, and the test in the listener becomes a plain contains. Handing the whole OnSwipeListener to the caller would be more flexible, but every caller would then have to remember to call tryDismiss, which is exactly the detail this helper takes off their hands.

The three-argument form stays with the same signature and hands over to the longer one, passing a constant set that holds only SWIPE_UP and a null action. That keeps one listener and one rule. I keep the default set in a private constant because it never changes and there is no reason to build it for each toast. Collections.singleton also gives a set that cannot be modified, so no later code can widen the default by accident.

Take an upward swipe on a toast shown with just a message. Today the comparison with SWIPE_UP is true and tryDismiss is called. Under the new rule the default set contains SWIPE_UP, so tryDismiss is called, and since the action is null nothing further runs. Any other direction fails the comparison today, and is not in the default set afterwards, so the toast remains. Both outcomes match for existing callers.

Now take a screen that passes an empty set and an action. An upward swipe is not contained, so the toast stays and the action does not run. That is a reasonable meaning for an empty set: no swipe dismisses this toast. With a set holding SWIPE_UP and a non-null action, the same swipe calls tryDismiss and then runs the action. The present code offers no way to express either case.

The action needs one guard. Its name and purpose suggest a single event, but onSwipe can in principle fire again while the toast is still on its way out, and tryDismiss by its name may not succeed on the first attempt. I therefore keep a boolean field in the listener, set just before the action runs. A second qualifying swipe still calls tryDismiss, so a failed dismissal can be retried, but the action is not repeated. Each call that gets as far as installing a listener creates a new one, so the flag starts out false for every showing. Setting it before run also means that an action which shows the toast again does not disturb the flag of the listener it came from.

The existing early exits stay ahead of all this. With a null or empty message, or a null toast, the method returns before a listener exists, so the action never runs; no toast was shown, so there was nothing to swipe away. The set itself is required: I check it with Intrinsics.checkNotNullParameter next to the check on the fragment, in the style already used there. This means a null set fails even when the message is empty, which is better than a mistake that surfaces only when a toast happens to appear. The action is the optional part, so null is accepted for it.

The comment in the listener says only an upward swipe dismisses, which stops being true, so it has to speak of the requested directions instead. The opening comment describes the navigation helpers in detail and says little about the toast, so I add a sentence on the default direction and the action. The documentation on the longer form should state that the action reports swipes only. It does not cover a toast that goes away in another manner, because the listener has no knowledge of that.

Tests should capture the listener that is set on a mocked toast and drive onSwipe directly. They should pin down that the short form dismisses on SWIPE_UP only, that a custom set decides which directions call tryDismiss, that the action runs after a qualifying swipe and not after another one, and that two qualifying swipes run it once while calling tryDismiss twice. One more case should show that an empty message leaves both the toast and the action untouched.

@@ -3,6 +3,9 @@
  * swipe-dismissable toast. setNavResult writes into the previous entry's saved state and
  * getNavResult reads the current entry's. A result set before popping back is therefore read by
  * the screen that becomes current. Both do nothing or return null when there is no entry.
+ *
+ * showSwipeDialog dismisses the toast on an upward swipe unless the caller names other directions.
+ * It can also run an action of the caller's when the user swipes the toast away.
  */
 package androidcontext;
 
@@ -18,7 +21,14 @@
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+
 public abstract class FragmentExtensionsKt {
+    // The directions that dismiss the toast when the caller does not choose any.
+    private static final Set<SwipeDismissToast.SwipeDirection> DEFAULT_DISMISS_DIRECTIONS =
+            Collections.singleton(SwipeDismissToast.SwipeDirection.SWIPE_UP);
+
     public static final void dismissDialog(SwipeDismissToast $this$safeDismiss) {
         // A null toast is ignored, so callers can pass a toast that was never created.
         if ($this$safeDismiss != null) {
@@ -63,7 +73,26 @@
     public static final void showSwipeDialog(Fragment $this$showSwipeDialog,
                                              SwipeDismissToast toast,
                                              String message) {
+        showSwipeDialog($this$showSwipeDialog, toast, message, DEFAULT_DISMISS_DIRECTIONS, null);
+    }
+
+    /**
+     * Shows the toast and lets the caller decide how swipes on it are handled. Nothing is shown,
+     * and the action never runs, when the message is null or empty or the toast is null.
+     *
+     * @param dismissDirections the swipe directions that dismiss the toast; with an empty set no
+     *                          swipe dismisses it
+     * @param onSwipedAway      run at most once per showing, right after a swipe in one of those
+     *                          directions has asked the toast to dismiss; may be null. It is not
+     *                          run when the toast goes away in any other manner.
+     */
+    public static final void showSwipeDialog(Fragment $this$showSwipeDialog,
+                                             SwipeDismissToast toast,
+                                             String message,
+                                             final Set<SwipeDismissToast.SwipeDirection> dismissDirections,
+                                             final Runnable onSwipedAway) {
         Intrinsics.checkNotNullParameter($this$showSwipeDialog, "<this>");
+        Intrinsics.checkNotNullParameter(dismissDirections, "dismissDirections");
         // Check for empty message
         if (message == null || message.length() == 0) return;
         if (toast == null) return;
@@ -75,14 +104,22 @@
         Integer top = it != null ? Integer.valueOf(ActivityExtensionsKt.getStatusBarTop(it)) : null;
         withMessage.setBottomMargin(top).
                 setOnSwipeListener(new SwipeDismissToast.OnSwipeListener() {
+                    // Set once onSwipedAway has been run for this showing.
+                    private boolean swipedAwayReported;
+
                     @Override
                     public void onSwipe(SwipeDismissToast dialog, SwipeDismissToast.SwipeDirection swipeEvent) {
                         Intrinsics.checkNotNullParameter(dialog, "dialog");
                         Intrinsics.checkNotNullParameter(swipeEvent, "swipeEvent");
-                        // Only an upward swipe dismisses the toast; other directions leave it
-                        // shown.
-                        if (swipeEvent == SwipeDismissToast.SwipeDirection.SWIPE_UP) {
+                        // Only the requested directions dismiss the toast; any other direction
+                        // leaves it shown.
+                        if (dismissDirections.contains(swipeEvent)) {
                             dialog.tryDismiss();
+                            // A further swipe may retry the dismissal but is not reported again.
+                            if (onSwipedAway != null && !swipedAwayReported) {
+                                swipedAwayReported = true;
+                                onSwipedAway.run();
+                            }
                         }
 
                     }
